Multi-word terms fail in two places where single words work. The search and sentence calls turn each space into "%20" before building the query. translateWord sends the word with its raw spaces, and playAudio puts the raw word straight into the pronunciation URL. So translating or playing a phrase like "heart failure" probably produces a malformed request. All requests that carry a user-entered word should prepare spaces the same way. Single words, null handling, and values that callers have already encoded must behave exactly as they do today.

Every method here that sends a word to the meddic service builds a query through HttpHelper.getWithQuery. The search method and the four sentence searches (searchSentences, searchAllSentences, searchSciOne and searchSciTwo) each call word.replaceAll(" ", "%20") before putting the value in the map. That they do this by hand strongly suggests HttpHelper probably does not percent-encode values itself. If it did, the existing "%20" would already be double-encoded and the search calls would not work for phrases at all.

translateWord is the odd one out. It puts the word into the map untouched, and its own comment says spaces are not replaced. A translation request for "heart failure" therefore probably reaches HttpHelper with a literal space in the middle of the query string. Depending on how the URL is assembled, that request is either rejected or truncated at the space.

playAudio has the same gap in another form. It concatenates audioUrl, a one-character folder, a slash and the raw word, then hands that to HttpHelper.downloadFile. For "blood pressure" the address becomes "http://audio.service.example/b/blood pressure", which is not a valid URL. The method returns true regardless, so the caller cannot tell that nothing was fetched.

The root cause is that the space rule lives in five copies of the same expression instead of in one place. Two call sites were simply never given it. I want a single private static helper that owns the rule. Every path that puts a user word into a query or a URL path should go through it, so the endpoints cannot drift apart again.

The helper must do exactly what the existing expression does: replace each space with "%20" and leave every other character alone. I considered full URL encoding of the value, but that would be wrong here. One caller of searchAllSentences passes a keyword it has already encoded. Escaping '%' or '+' again would corrupt that value, and a '+' produced by form encoding means a space. Spaces are the only character that is safe to touch without knowing what the caller did. Keeping the rule identical also means search and the sentence methods send byte-for-byte the same requests as today.

Null handling needs care because the current behaviour differs between methods. search and the sentence methods dereference word directly, so a null word throws NullPointerException outside their try blocks. The helper keeps that: it calls replaceAll on its argument, so those methods still throw in the same place. translateWord, however, currently puts a null word into the map without throwing. To preserve that, translateWord passes null through unchanged and only runs the helper on a non-null word. playAudio already returns false for a null or empty word before building anything, so the helper only ever sees a non-empty string there.

For playAudio, the folder letter is still taken from the first character of the original word, so the folder choice is unaffected. A word cannot start with a replaced space, since the space would be the first character and map to '0' either way. Only the file segment of the address changes. The local path argument is untouched, so SoundLoadTask keeps writing to the same temp file name it computes itself. The return value and the fact that the download result is ignored stay as they are; this fix is only about the address being well formed.

Concretely, translateWord("heart failure") today sends word="heart failure", and afterwards sends word="heart%20failure", matching what search("heart failure", …) already sends. playAudio("blood pressure", path) today requests ".../b/blood pressure" and afterwards requests ".../b/blood%20pressure". For single words nothing changes: search("aorta", …) still sends "aorta", translateWord("aorta") still sends "aorta", and playAudio("aorta", path) still requests ".../a/aorta". "Heart" still lands in folder '0' as "0/Heart".

Comments need to follow the code. The remark in translateWord that spaces are not replaced becomes false and must say the opposite, while noting that null still passes through. playAudio gains a short note that the word's spaces are written as %20 in the address. The comment in search about spaces becoming "%20" before HttpHelper sees the value stays true, because the helper does exactly that.

I am deliberately not trimming the word, collapsing repeated spaces, or touching tabs. Any of those would change requests that work today. A word with two spaces still becomes two "%20" sequences, as it does now in search. No parameter names, endpoints, keys or the decryption step change. The server sees the same keys, and for the search family the same values.

A test should pin down that the helper maps "heart failure" to "heart%20failure", leaves "aorta" alone, and leaves an already-encoded value such as "a%20b" or "a+b" untouched. translateWord(null) must not throw before the request, and search(null, …) must still throw NullPointerException. A mocked HttpHelper.downloadFile should receive ".../b/blood%20pressure" for playAudio("blood pressure", p) and ".../0/Heart" for "Heart".

@@ -167,7 +167,10 @@
         }
         // The download result is not looked at, so true only means a request was made, not that
         // the file arrived at path.
-        HttpHelper.downloadFile("", audioUrl + firstChar + "/" + english, path, null, getUserId());
+        // The word goes into the address with its spaces written as %20, the same as the search
+        // queries, so a phrase such as "blood pressure" still forms a valid address; the folder
+        // letter above is taken from the word as given.
+        HttpHelper.downloadFile("", audioUrl + firstChar + "/" + encodeSpaces(english), path, null, getUserId());
         return true;
     }
 
@@ -223,6 +226,16 @@
         return uid;
     }
 
+    /**
+     * Prepares a word for the hand-built query strings and audio addresses: each space becomes
+     * "%20" and every other character is kept as it is, so values a caller has already encoded
+     * pass through unchanged. A null word throws NullPointerException, as the search methods
+     * always did.
+     */
+    private static String encodeSpaces(String word) {
+        return word.replaceAll(" ", "%20");
+    }
+
 
     public String search(String word, String excludes, int userType) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -232,7 +245,7 @@
         params.put("clientVersion", AppUtil.getVersionName(context));
         // A null word throws NullPointerException here, outside the try blocks; spaces are
         // replaced by the literal text "%20" before HttpHelper sees the value.
-        params.put("word", word.replaceAll(" ", "%20"));
+        params.put("word", encodeSpaces(word));
         params.put("type", 1);
         params.put("excludes", excludes);
         params.put("userType", userType);
@@ -288,7 +301,7 @@
         params.put("from", 2);
         params.put("apiVersion", 2);
         params.put("clientVersion", AppUtil.getVersionName(context));
-        params.put("keyword", word.replaceAll(" ", "%20"));
+        params.put("keyword", encodeSpaces(word));
         String result = null;
         try {
             String searchURL = "http://meddic.service.example/api/searchSentences.do";
@@ -313,7 +326,7 @@
         params.put("from", 2);
         params.put("apiVersion", 2);
         params.put("clientVersion", AppUtil.getVersionName(context));
-        params.put("keyword", word.replaceAll(" ", "%20"));
+        params.put("keyword", encodeSpaces(word));
         String result = null;
         try {
             // Same request shape as searchSentences, pointed at a different endpoint.
@@ -337,7 +350,7 @@
         params.put("from", 2);
         params.put("apiVersion", 2);
         params.put("clientVersion", AppUtil.getVersionName(context));
-        params.put("keyword", word.replaceAll(" ", "%20"));
+        params.put("keyword", encodeSpaces(word));
         String result = null;
         try {
             // Same parameters as searchSentences, differing only in this endpoint.
@@ -361,7 +374,7 @@
         params.put("from", 2);
         params.put("apiVersion", 2);
         params.put("clientVersion", AppUtil.getVersionName(context));
-        params.put("keyword", word.replaceAll(" ", "%20"));
+        params.put("keyword", encodeSpaces(word));
         String result = null;
         try {
             String searchURL = "http://meddic.service.example/api/searchSciTwoSentences.do";
@@ -410,8 +423,8 @@
         params.put("from", 2);
         params.put("apiVersion", 2);
         params.put("clientVersion", AppUtil.getVersionName(context));
-        // Unlike the search methods, spaces in word are not replaced before sending.
-        params.put("word", word);
+        // Spaces become "%20" as in the search methods; a null word is still sent as it is.
+        params.put("word", word == null ? null : encodeSpaces(word));
         String result = null;
         try {
             String translateURL = "http://meddic.service.example/api/en2en.do";
